Saving or deleting several project aspects safely takes too much ceremony. Only the single-item static save commits. A caller that saves a batch either calls it once per item, so a failure part way through leaves the earlier items committed, or drives the transaction through HibernateUtil by hand. Deleting has no committing path at all. We want an all-or-nothing batch save that returns the generated ids in input order. We also want committing delete-by-id and batch delete that roll back on failure, as save does. Existing methods and callers must keep working unchanged.

The class mixes two styles of use. The constructor calls HibernateUtil.beginTransaction, and every instance method only queues work on HibernateUtil's shared session. Committing is left to whoever holds the DAO. The one exception is the static save. It builds a DAO to open the transaction, saves, and calls HibernateUtil.commitTransaction. If anything raises InfrastructureException, it logs, calls rollbackTransaction, and throws a fresh InfrastructureException with the fixed text "Failed to save projectAspect". That makes save the only self-contained unit of work the class offers.

That gap shows as soon as more than one aspect is involved. To store three aspects a caller has two options. One is to call save three times, which gives three separate transactions. If the third fails, the first two are already committed and cannot be taken back. The other is to construct a DAO, call saveProjectAspect three times, and then reach into HibernateUtil to commit or roll back itself. That repeats the try, log, rollback and rethrow pattern at every call site. Deleting is worse, because no static method commits a delete at all.

So the feature I am adding is committing counterparts that follow save exactly: a batch save, a delete by id, and a batch delete. Each opens a transaction by constructing a ProjectAspectDAO. Each does its work through the existing instance methods and commits once. On InfrastructureException each logs, rolls back, and throws a new InfrastructureException with a fixed message. I keep that messaging style on purpose and do not chain the cause. The javadoc of save already documents that its exception does not chain the original, and the class only ever calls the String and the Throwable constructors of InfrastructureException. I would rather not assume a two-argument constructor exists. The cause is still logged before the rollback, so nothing is lost for diagnosis.

The batch work needs instance-level building blocks that, like the other instance methods, only queue. saveProjectAspects walks the list in order, calls saveProjectAspect for each element, and collects the returned long ids as Long into an ArrayList. That is the one new import. deleteProjectAspects walks its list and calls deleteProjectAspect for each element. Both stop at the first InfrastructureException and leave earlier work queued in the open transaction, which matches how the single-item methods behave. The static saveAll and deleteAll wrap these, so a failure anywhere in the batch rolls back the whole batch.

I considered another route: changing the existing static update so it commits too. That would silently change what current callers of update get. Their update would suddenly be committed, along with anything else they had queued in the shared transaction. I leave update alone. Instead I give it a short javadoc saying it neither begins nor commits a transaction, unlike save, saveAll, deleteById and deleteAll. That is the contrast a reader needs now that there are several committing statics.

The two id-based delete paths start differently, and I mean that. The instance deleteProjectAspectById rejects a zero id with IllegalArgumentException before touching the session. But the DAO it runs on has already begun a transaction in its constructor. Constructing a DAO just to reject a zero id would open a transaction that nobody closes, since IllegalArgumentException is not caught by the rollback clause. So the static deleteById repeats the zero check with the same message, "projectAspectId is 0", before it constructs the DAO. For a valid id it calls the instance deleteProjectAspectById inside the try.

A missing id is the interesting edge case for deleteById. selectProjectAspectById uses session.load, which probably hands back an uninitialised proxy rather than failing at once. The failure then surfaces when session.delete initialises that proxy. Hibernate raises that as an ObjectNotFoundException, which is a HibernateException. deleteProjectAspect's catch wraps it in InfrastructureException, so it reaches the static method's catch. The result is a logged cause, a rollback, and "Failed to delete projectAspect". It is worth a test that deleting a nonexistent id actually ends in that exception and leaves no transaction open. The exact moment the proxy is resolved still has to be checked against the mapping, because a flush at commit time would also be inside the try.

Here is a worked example of the batch save. Take a list of three new aspects where the third violates a constraint. Under the present code a caller using save per item gets the first two committed, then "Failed to save projectAspect" for the third, and the database keeps two rows. Under the new saveAll, saveProjectAspects queues the first two and the third save fails. Either that fails directly, or the failure shows at commitTransaction inside the same try. The catch rolls back and throws "Failed to save projectAspects", and the database keeps zero rows. On success, saveAll returns a list such as [41, 42, 43], in the same order as the input.

Here is a second example, the id zero. Today, new ProjectAspectDAO().deleteProjectAspectById(0) begins a transaction and then throws IllegalArgumentException, leaving that transaction to the caller. The new deleteById(0) throws the same IllegalArgumentException with the same text, but HibernateUtil.beginTransaction is never called. A test should pin that down, for instance by checking that a following save still works normally.

An empty list is a legitimate input. saveAll with an empty list constructs the DAO, queues nothing, commits an empty transaction, and returns an empty list. deleteAll with an empty list likewise constructs the DAO, queues nothing, commits an empty transaction, and returns. I keep this path because it treats every input the same way. A caller who sends an empty batch should not see a different transactional footprint from one who sends a single element. The cost is one empty begin and commit pair.

Two things stay outside the rollback, as they do in save today. A null list, or a null element that causes a NullPointerException, is not an InfrastructureException, so it is not caught and the transaction stays open. I do not widen the catch. Catching RuntimeException in the new methods but not in save would make the committing methods behave inconsistently, and changing save is not part of this work.

Compatibility is simple because everything new is additive. The constructor, saveProjectAspect, updateProjectAspect, the static update and save, the selects and both instance delete methods keep their signatures and behaviour. The places that construct a DAO with new ProjectAspectDAO() and assign it to IProjectAspectDAO keep compiling and behaving as before. The new instance methods live only on the class, not on the interface. Putting them on IProjectAspectDAO would force every implementation to grow them, and only this class has the transaction handling that makes them useful.

The file header is the other comment that becomes false. It says only the static save commits. I rewrite that sentence to name save, saveAll, deleteById and deleteAll as the committing methods, each working in a single transaction that rolls back on failure. The existing remark about HibernateException being logged on the save and update paths stays true. I add that the committing statics log whatever they roll back for, since the new delete statics log the InfrastructureException they catch even though the instance delete methods do not log.

For tests, I want these cases pinned down. saveAll returns ids in input order and all rows are present afterwards. A batch with one failing element leaves no rows from that batch. deleteAll removes every listed aspect in one commit. deleteById removes exactly one row. deleteById(0) throws IllegalArgumentException without opening a transaction. A nonexistent id makes deleteById fail with the fixed message while the session stays usable for a subsequent save.

@@ -1,8 +1,10 @@
 /*
  * Saves, updates, loads by id, lists and deletes project aspects over HibernateUtil's shared
  * session. Each new ProjectAspectDAO begins a transaction, and the instance methods only queue
- * work in it. Only the static save commits, and it rolls back on failure. HibernateException is
- * wrapped in InfrastructureException everywhere, and the save and update paths log it first.
+ * work in it. Only the static save, saveAll, deleteById and deleteAll commit, each in a single
+ * transaction that rolls back on failure. HibernateException is wrapped in
+ * InfrastructureException everywhere, and the save and update paths log it first; the committing
+ * static methods also log whatever they roll back for.
  */
 package com.ixritra.dao;
 
@@ -11,6 +13,7 @@
 import com.synolin.model.ProjectAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,20 @@
 
 	}
 
+	/**
+	 * Queues a save for every project aspect, in list order, without committing, and returns the
+	 * generated ids in the same order. Stops at the first failure, leaving earlier saves queued.
+	 */
+	public List<Long> saveProjectAspects(
+			List<IProjectAspect> projectAspects)
+	throws InfrastructureException {
+		List<Long> ids = new ArrayList<Long>();
+		for (IProjectAspect projectAspect : projectAspects) {
+			ids.add(Long.valueOf(saveProjectAspect(projectAspect)));
+		}
+		return ids;
+	}
+
 	public void updateProjectAspect(
 			IProjectAspect projectAspect)
 	throws InfrastructureException {
@@ -59,6 +76,10 @@
 
 	}
 
+	/**
+	 * Queues an update in the current transaction; unlike save, saveAll, deleteById and deleteAll
+	 * it neither begins nor commits a transaction.
+	 */
 	public static void update(IProjectAspect projectAspect) throws InfrastructureException {
 		try {
 			Session session = HibernateUtil.getSession();
@@ -85,6 +106,24 @@
 			throw new InfrastructureException("Failed to save projectAspect");
 		}		
 
+	}
+
+	/**
+	 * Saves all project aspects in one transaction and commits once, so either all are stored or,
+	 * after a rollback, none are. Returns the generated ids in input order. On failure it logs the
+	 * cause, rolls back, and throws a new InfrastructureException with a fixed message.
+	 */
+	public static List<Long> saveAll(List<IProjectAspect> projectAspects) throws InfrastructureException {
+		ProjectAspectDAO projectAspectDAO = new ProjectAspectDAO();
+		try {
+			List<Long> ids = projectAspectDAO.saveProjectAspects(projectAspects);
+			HibernateUtil.commitTransaction();
+			return ids;
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to save projectAspects");
+		}
 	}
 
 	public IProjectAspect selectProjectAspectById(
@@ -120,6 +159,26 @@
 		deleteProjectAspect(projectAspect);
 	}
 
+	/**
+	 * Deletes the project aspect with the given id and commits. A zero id is rejected before any
+	 * transaction is begun. On failure it logs the cause, rolls back, and throws a new
+	 * InfrastructureException with a fixed message.
+	 */
+	public static void deleteById(long projectAspectId) throws InfrastructureException {
+		if (projectAspectId == 0) {
+			throw new IllegalArgumentException("projectAspectId is 0");
+		}
+		ProjectAspectDAO projectAspectDAO = new ProjectAspectDAO();
+		try {
+			projectAspectDAO.deleteProjectAspectById(projectAspectId);
+			HibernateUtil.commitTransaction();
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to delete projectAspect");
+		}
+	}
+
 	public void deleteProjectAspect(
 			IProjectAspect projectAspect) throws InfrastructureException {
 		try {
@@ -130,4 +189,27 @@
 		}
 	}
 
+	public void deleteProjectAspects(
+			List<IProjectAspect> projectAspects) throws InfrastructureException {
+		for (IProjectAspect projectAspect : projectAspects) {
+			deleteProjectAspect(projectAspect);
+		}
+	}
+
+	/**
+	 * Deletes all project aspects in one transaction and commits once; on failure it logs the
+	 * cause, rolls back, and throws a new InfrastructureException with a fixed message.
+	 */
+	public static void deleteAll(List<IProjectAspect> projectAspects) throws InfrastructureException {
+		ProjectAspectDAO projectAspectDAO = new ProjectAspectDAO();
+		try {
+			projectAspectDAO.deleteProjectAspects(projectAspects);
+			HibernateUtil.commitTransaction();
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to delete projectAspects");
+		}
+	}
+
 }
